The string date helpers always format with the device's default locale, and those that take epoch milliseconds also use the device's default time zone. The same timestamp can therefore show a different day on two phones, and the month abbreviation changes with the phone's language. A screen or report that needs a fixed language or zone cannot ask for one. Let callers optionally choose the locale for all five helpers, and the time zone for the three that start from milliseconds. Calls that choose nothing, from Kotlin or Java, must give exactly today's results.

The five helpers, `millisToSlashDate`, `millisToDayMonthName`, `isoToSlashDate`, `millisToIsoDate` and `isoToDayMonthName`, each create their output `SimpleDateFormat` from a pattern alone. With no locale argument, `SimpleDateFormat` takes the default locale. With no zone set on it, it uses the default time zone. None of the five has a parameter, so a caller has no say in either setting.

For the three millisecond helpers the zone matters most, because an epoch value is a moment and the day it falls on depends on where one reads it. The string "1620167400000" is 22:30 UTC on 4 May 2021. On a device set to UTC, `millisToSlashDate` gives "04/05/2021" today, while on a device set to Asia/Kolkata it gives "05/05/2021". Both answers are right for a local display, but two people who compare the same record see different dates.

The locale matters most for the two helpers that print a month name. With the device in UTC, `millisToDayMonthName` turns the same string into "04 May 2021" under an English default and "04 mai 2021" under a French one. The numeric patterns depend on the locale too, though less visibly, since some locales may write the digits in another script.

The smallest useful step is to give the existing helpers optional parameters. Every helper gets `locale`, and the millisecond helpers also get `timeZone`. With the new parameters, "1620167400000" formatted through `millisToDayMonthName(Locale.ENGLISH, TimeZone.getTimeZone("UTC"))` gives "04 May 2021" on every device, whatever its settings. `millisToSlashDate(timeZone = TimeZone.getTimeZone("Asia/Kolkata"))` gives 5 May on every device as well.

I do not want to change the defaults themselves to English and UTC. That would alter what existing callers display, and for a date shown to the person holding the phone, the local day in the local language is usually the right one. The fixed form should be something a caller asks for.

The default value of the parameters needs some care. `Locale.getDefault()` looks like the obvious one, but newer Android versions distinguish a display default from a format default, and the one-argument `SimpleDateFormat` constructor uses the format default there. The two are normally equal, yet they can be set apart. I therefore make `locale` nullable with a null default, and null means that the one-argument constructor is called exactly as it is now.

The same idea applies to the zone. A null `timeZone` means that the format's zone is never assigned, so `SimpleDateFormat` keeps the default it picks up when it is created. With both parameters null, "1620167400000" follows the same steps as before and gives "04/05/2021" or "05/05/2021", depending on the device.

The null handling is the same for all five helpers, so I put it into one private function, `getOutputFormat`, which takes the pattern, the locale and the zone. Repeating the two conditions in every helper would invite one of them to drift. The `try` blocks stay in the helpers, and the call to `getOutputFormat` sits inside them. The conversion with `toLong()` and the fallback for a non-numeric string are therefore untouched: "abc" still gives "" from `millisToSlashDate`, with or without the new arguments.

I deliberately give the two ISO helpers no zone. They read a plain day such as "2021-05-04" into a `Date` and print it again, and both formats work in the default zone, so the day that goes in is the day that comes out. If only the output used another zone, midnight in the default zone could become the previous day. If both used it, the result would normally be the same as now. A zone parameter there would be either harmful or pointless.

In those same helpers, the locale applies to the output only. The input format is already pinned to `Locale.ENGLISH`, which suits the fixed "yyyy-MM-dd" layout and should not follow the caller's display language. So `"2021-05-04".isoToDayMonthName(Locale.FRENCH)` gives "04 mai 2021" on any device, whereas today the result is French only when the device is. The lenient parsing that the comment on `isoToSlashDate` describes is also unaffected.

Compatibility for Kotlin callers comes from the default values, since a call with empty parentheses still compiles. Java code, however, does not see Kotlin defaults. There are probably few Java callers, if any, but I add `@JvmOverloads` to each helper so that the form with only the string remains available to them. It also keeps the present method signatures in place, and it costs one line per helper.

Two details in the comments must follow the code. The one on `millisToSlashDate` says that the default zone and locale are used, and the one on `millisToDayMonthName` says that the output format has no locale set. Neither holds once a caller can pass one. I rewrite both with a concrete example, and I document the two parameters where they apply. `millisToIsoDate` and `isoToDayMonthName` have no comment at present, so they get one, because their parameters now need an explanation.

For `millisToIsoDate` the locale parameter has a particular use that is worth stating. Its result looks like data and not display text, and a caller who stores or sends it probably wants ASCII digits on every phone. Passing `Locale.ENGLISH` guarantees that. I leave the default alone here too, since the helper must keep returning what it returns now when nothing is passed.

A test should set the default locale and zone explicitly and restore them afterwards. It should check that "1620167400000" without arguments follows the defaults, that an explicit UTC or Asia/Kolkata zone wins over a different default, and that an explicit locale changes the month name in both month helpers. It should also pin that passing only one of the two arguments leaves the other on the default, that "abc" still gives "", and that "2021-05-04" keeps its day when the default zone lies far from UTC.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 import okhttp3.OkHttpClient
@@ -269,12 +270,39 @@
 }
 
 /**
- * The string must be epoch milliseconds. It is formatted in the default time zone and locale, and
- * a non-numeric input gives "".
- */
-fun String.millisToSlashDate(): String {
-    return try {
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
+ * Builds the output format for the date helpers below. A null locale or time zone is never set, so
+ * SimpleDateFormat keeps its own default for it.
+ */
+private fun getOutputFormat(
+    pattern: String,
+    locale: Locale?,
+    timeZone: TimeZone? = null
+): SimpleDateFormat {
+    val format = if(locale != null) {
+        SimpleDateFormat(pattern, locale)
+    } else {
+        SimpleDateFormat(pattern)
+    }
+    if(timeZone != null) {
+        format.timeZone = timeZone
+    }
+    return format
+}
+
+/**
+ * The string must be epoch milliseconds, and a non-numeric input gives "". The day depends on the
+ * time zone: "1620167400000" gives "04/05/2021" in UTC and "05/05/2021" in Asia/Kolkata.
+ *
+ * @param locale locale of the digits, or null for the default locale
+ * @param timeZone zone that decides the day, or null for the default time zone
+ */
+@JvmOverloads
+fun String.millisToSlashDate(
+    locale: Locale? = null,
+    timeZone: TimeZone? = null
+): String {
+    return try {
+        val sdf = getOutputFormat("dd/MM/yyyy", locale, timeZone)
         sdf.format(Date(this.toLong()))
     }catch (e: Exception){
         ""
@@ -282,11 +310,19 @@
 }
 
 /**
- * The month abbreviation follows the default locale, since the output format has none set.
- */
-fun String.millisToDayMonthName(): String {
-    return try {
-        val sdf = SimpleDateFormat("dd MMM yyyy")
+ * The month abbreviation follows the locale: in UTC, "1620167400000" gives "04 May 2021" with
+ * Locale.ENGLISH and "04 mai 2021" with Locale.FRENCH. A non-numeric input gives "".
+ *
+ * @param locale locale of the month name and digits, or null for the default locale
+ * @param timeZone zone that decides the day, or null for the default time zone
+ */
+@JvmOverloads
+fun String.millisToDayMonthName(
+    locale: Locale? = null,
+    timeZone: TimeZone? = null
+): String {
+    return try {
+        val sdf = getOutputFormat("dd MMM yyyy", locale, timeZone)
         sdf.format(Date(this.toLong()))
     }catch (e: Exception){
         ""
@@ -296,12 +332,16 @@
 /**
  * The input is parsed leniently from its start. "2021-05-04T10:00" gives "04/05/2021" because
  * trailing text is ignored, and "2021-13-01" rolls over to "01/01/2022". Unparseable text gives
- * "".
- */
-fun String.isoToSlashDate(): String {
+ * "". There is no time zone to choose, because the input names a day and not a moment.
+ *
+ * @param locale locale of the output digits, or null for the default locale; the input is always
+ * read with Locale.ENGLISH
+ */
+@JvmOverloads
+fun String.isoToSlashDate(locale: Locale? = null): String {
     return try {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val outputFormat = SimpleDateFormat("dd/MM/yyyy")
+        val outputFormat = getOutputFormat("dd/MM/yyyy", locale)
         val date: Date = inputFormat.parse(this)
         outputFormat.format(date)
     }catch (e: Exception){
@@ -309,19 +349,38 @@
     }
 }
 
-fun String.millisToIsoDate(): String {
-    return try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+/**
+ * The string must be epoch milliseconds, and a non-numeric input gives "". Pass Locale.ENGLISH to
+ * get ASCII digits on every device, for example when the result is stored or sent.
+ *
+ * @param locale locale of the digits, or null for the default locale
+ * @param timeZone zone that decides the day, or null for the default time zone
+ */
+@JvmOverloads
+fun String.millisToIsoDate(
+    locale: Locale? = null,
+    timeZone: TimeZone? = null
+): String {
+    return try {
+        val sdf = getOutputFormat("yyyy-MM-dd", locale, timeZone)
         sdf.format(Date(this.toLong()))
     }catch (e: Exception){
         ""
     }
 }
 
-fun String.isoToDayMonthName(): String {
+/**
+ * "2021-05-04" gives "04 May 2021" with Locale.ENGLISH and "04 mai 2021" with Locale.FRENCH. The
+ * day never shifts, so there is no time zone to choose.
+ *
+ * @param locale locale of the month name and digits, or null for the default locale; the input is
+ * always read with Locale.ENGLISH
+ */
+@JvmOverloads
+fun String.isoToDayMonthName(locale: Locale? = null): String {
     return try {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val outputFormat = SimpleDateFormat("dd MMM yyyy")
+        val outputFormat = getOutputFormat("dd MMM yyyy", locale)
         val date: Date = inputFormat.parse(this)
         outputFormat.format(date)
     }catch (e: Exception){
